The instrument setting setup plugin can only serve one controller: every property it reads belongs to the fixed role instrument_setting1, and its layout is read once for the lifetime of the plugin. An installation with a second instrument setting controller cannot show or apply that controller's setup.

Let callers choose which role the plugin works on, at any time, and ask which one is current. After a switch, the old layout must not linger, the next update must read the new one, and applying must address the chosen controller. A null or blank role is refused. Without a choice, everything behaves as today.

The plugin builds each property key from the constant INSTRUMENT_SETTING_ROLE, whose value is instrument_setting1. The group count, the group sizes, the group names, the per-parameter name, enable and visible properties and the can_enable value all start with it. The digit at the end suggests that more than one such controller was foreseen, yet a caller has no way to reach another one.

The constant is not the only obstacle. updateProperties reads n_groups and group_size_tab only while firstTime is true, and it clears that flag after the first pass, even when a property is missing. So replacing the prefix alone would not be enough: the plugin would build keys for the new role while still reporting the group count and sizes of the old one. The role and the layout have to change together.

The comment in getGroupValue points at one alternative, since it says that keys use the constant rather than a role method, so a subclass cannot move them. I could add an overridable method and let a subclass return another role. That gives one class per controller, though, and the role would still be fixed for each instance. A role that can be selected on the plugin itself covers both a fixed second controller and a panel that switches between several.

I therefore keep the constant, public and with the same value, as the default, and add a field that holds the selected role. All keys go through one small helper that puts the selected role and a dot in front of the property name. The three lookups that take a group index and a parameter index share a second helper, because their keys differ only in one word.

Under the present lines, getNameProperty(1, 2) always asks for instrument_setting1.name.1.2. Under the new lines it asks for exactly the same key as long as nobody selects a role. Once instrument_setting2 is selected, the same call asks for instrument_setting2.name.1.2, and getGroupValue(0) asks for instrument_setting2.group_name.0 instead of instrument_setting1.group_name.0.

Selecting a different role sets nGroups back to -1 and groupSizeArray back to null, and sets firstTime to true again. Those are the same values the fields have before the first successful read, so callers meet no new state, only a known one at a new moment. Suppose the first role has 3 groups and the second has 2: after the switch getNGroups returns -1, and after the next updateProperties it returns 2. It never returns 3 for the second role.

I considered reading the new layout right inside the selection. That would spare the caller one call, but updateProperties runs the superclass update before the layout read, and that order probably matters for the property lookups. It would also make a selection fail or report errors when it happens before the plugin is ready. Leaving the read to the next update keeps one single place where the layout is loaded and lets a caller pick the role before the first update.

Selecting the role that is already selected does nothing. A panel may well pass the current value again when it refreshes a list, and dropping a good layout for that would make the groups vanish until the next update. The price is that selecting the same role again cannot be used to force another read after a failure. Selecting another role and coming back does cause a fresh read, and I change the comment on firstTime to say that a failed read is not retried until another role is selected.

A null or blank role is rejected with an IllegalArgumentException before any field changes. Otherwise string concatenation would turn null into the key null.n_groups, and the mistake would surface later as a missing property, far from the caller that made it. A role that is well formed but unknown is not checked at selection; the next update reports it through the existing onPropertyNotFoundException path, and the count stays at -1 with null sizes.

The apply method needs its own decision. Today it takes the controller role from the configuration entry instrument_setting.role and the command name from instrument_setting.settingCommand. If I left that alone, a user could look at the second controller and send the command to the configured one, which is worse than not supporting the second controller at all. So a role other than the default receives the command itself, while the command name still comes from the configuration.

For the default role I keep reading instrument_setting.role, because the configured value may differ from instrument_setting1 and existing installations depend on whatever it says. This makes the two cases slightly asymmetric, but it avoids a new configuration entry and leaves the default path with the same lookups in the same order. It assumes that the prefix of a property key is also the role under which getCommand finds the controller. That is probably so, given how both are named, but it still has to be checked against the configuration of a real second controller.

Apply acts only on the role selected at that moment. If someone changes values under one role, switches and then applies, the command goes to the second controller alone. I think that is the least surprising rule, and I state it in the comment of the method, so that a panel that offers switching can decide whether to apply before it leaves a role.

Existing callers keep compiling and see no difference. The SWT peers call getGroupSizeArray and apply on the plugin with their current signatures, and since neither of those calls selects a role, the default stays in force. A peer that starts to offer a choice will have to fetch the group sizes again after the update that follows a switch, because an array it stored earlier still describes the previous role.

A test should pin down the default first: with no selection, the requested keys start with instrument_setting1 and apply uses the configured role. Then it should select instrument_setting2 after a successful update and check -1 and null, run an update and check the new count and sizes, and verify that the command lookup receives instrument_setting2. Two smaller cases complete it: selecting the current role again keeps the loaded layout, and a null or blank role throws while the previous role and layout stay in place.

@@ -25,31 +25,36 @@
      */
     private Array groupSizeArray;
     /**
-     * Boolean that indicates if this plugin is initialised for the first time or not
+     * Boolean that indicates if the layout of the selected role is still to be read
      */
     private boolean firstTime = true;
     /**
-     * The instrument setting role
+     * The instrument setting role that is used until another one is selected
      */
     public final static String INSTRUMENT_SETTING_ROLE = "instrument_setting1";
-
-    /**
-     * Init a InstrumentSettingControllerSetupPlugin object.
+    /**
+     * The selected instrument setting role, which starts every property key built by this plugin
+     */
+    private String selectedRole = INSTRUMENT_SETTING_ROLE;
+
+    /**
+     * Update the plugin, and read the layout of the selected role if it is still to be read.
      */
     public void updateProperties() {
-        // The superclass update runs on every call, before the one-time read.
+        // The superclass update runs on every call, before the layout read.
         super.updateProperties();
-        // firstTime is cleared even when a property is missing, so a failed read is never retried.
+        // firstTime is cleared even when a property is missing, so a failed read is not retried
+        // until another role is selected.
         // nGroups then stays at -1 and groupSizeArray stays null.
         if (firstTime) {
             try {
                 // Get the number of groups
-                Property nGroupsProperty = getProperty(INSTRUMENT_SETTING_ROLE + "." + "n_groups");
+                Property nGroupsProperty = getProperty(buildSettingKey("n_groups"));
                 // NumberFormatException is not caught here. It leaves updateProperties before
                 // firstTime is cleared, so the read runs again on the next call.
                 nGroups = Integer.parseInt(nGroupsProperty.getValue());
                 // Get the number of elements in each group
-                ArrayProperty groupSizeProperty = (ArrayProperty) getProperty(INSTRUMENT_SETTING_ROLE + "." + "group_size_tab");
+                ArrayProperty groupSizeProperty = (ArrayProperty) getProperty(buildSettingKey("group_size_tab"));
                 // The array holds one setup parameter count per group.
                 groupSizeArray = groupSizeProperty.getArray();
 
@@ -61,12 +66,65 @@
     }
 
     /**
+     * Getter for the selected instrument setting role
+     *
+     * @return The role whose properties this plugin reads
+     */
+    public String getInstrumentSettingRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Select the instrument setting role that this plugin reads and applies.
+     * The layout of the previous role is dropped at once, and the layout of the new role is read by
+     * the next call of updateProperties. Selecting the current role again changes nothing.
+     *
+     * @param role The role of the instrument setting controller, without a trailing dot
+     * @throws IllegalArgumentException If the role is null or blank
+     */
+    public void selectInstrumentSettingRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("The instrument setting role must not be null or blank");
+        }
+        if (role.equals(selectedRole)) {
+            return;
+        }
+        selectedRole = role;
+        // The group sizes of the previous role must not be combined with the keys of the new one.
+        nGroups = -1;
+        groupSizeArray = null;
+        firstTime = true;
+    }
+
+    /**
+     * Build the key of a property that belongs to the selected role.
+     *
+     * @param name The name of the property, without the role
+     * @return The complete property key
+     */
+    private String buildSettingKey(String name) {
+        return selectedRole + "." + name;
+    }
+
+    /**
+     * Get a property of a setup parameter in a specific group, for the selected role.
+     *
+     * @param name       The name of the property, without the role and the indexes
+     * @param groupIndex The index of the group
+     * @param index      The index of the setup parameter in the group
+     * @return The property of the setup parameter
+     */
+    private Property getSettingParameterProperty(String name, int groupIndex, int index) throws PropertyNotFoundException {
+        return getDynamicProperty(buildSettingKey(name + "." + groupIndex + "." + index));
+    }
+
+    /**
      * Getter for the nGroups property
      *
      * @return The nGroups property
      */
     public int getNGroups() {
-        // This is -1 until n_groups has been read successfully.
+        // This is -1 until n_groups has been read successfully for the selected role.
         return nGroups;
     }
 
@@ -76,7 +134,7 @@
      * @return The groupSizeArray property
      */
     public Array getGroupSizeArray() {
-        // This is null until group_size_tab has been read successfully.
+        // This is null until group_size_tab has been read successfully for the selected role.
         return groupSizeArray;
     }
 
@@ -87,9 +145,9 @@
      * @return The group name property of the group
      */
     public String getGroupValue(int index) throws PropertyNotFoundException {
-        // Keys use the fixed constant rather than a role method, so a subclass cannot move them.
-        // For example, group 0 reads "instrument_setting1.group_name.0".
-        return getDynamicProperty(INSTRUMENT_SETTING_ROLE + "." + "group_name." + index).getValue();
+        // Keys start with the selected role, so they move as soon as another role is selected.
+        // For example, group 0 reads "instrument_setting1.group_name.0" under the default role.
+        return getDynamicProperty(buildSettingKey("group_name." + index)).getValue();
     }
 
     /**
@@ -101,8 +159,8 @@
      * @return The name property of the setup parameter
      */
     public Property getNameProperty(int groupIndex, int index) throws PropertyNotFoundException {
-        // For example, group 1 and index 2 give "instrument_setting1.name.1.2".
-        return getDynamicProperty(INSTRUMENT_SETTING_ROLE + "." + "name." + groupIndex + "." + index);
+        // For example, group 1 and index 2 give "instrument_setting1.name.1.2" under the default role.
+        return getSettingParameterProperty("name", groupIndex, index);
     }
 
     /**
@@ -114,7 +172,7 @@
      * @return The enable property of the setup parameter
      */
     public Property getEnableProperty(int groupIndex, int index) throws PropertyNotFoundException {
-        return getDynamicProperty(INSTRUMENT_SETTING_ROLE + "." + "enable." + groupIndex + "." + index);
+        return getSettingParameterProperty("enable", groupIndex, index);
     }
 
     /**
@@ -126,7 +184,7 @@
      * @return The visible property of the setup parameter
      */
     public Property getVisibleProperty(int groupIndex, int index) throws PropertyNotFoundException {
-        return getDynamicProperty(INSTRUMENT_SETTING_ROLE + "." + "visible." + groupIndex + "." + index);
+        return getSettingParameterProperty("visible", groupIndex, index);
     }
 
     /**
@@ -137,17 +195,21 @@
      */
     public String getCanEnableValue(int index) throws PropertyNotFoundException {
         // This key takes a single flat index and no group part.
-        return getDynamicProperty(INSTRUMENT_SETTING_ROLE + "." + "can_enable." + index).getValue();
-    }
-
-    /**
-     * Apply the setup
+        return getDynamicProperty(buildSettingKey("can_enable." + index)).getValue();
+    }
+
+    /**
+     * Apply the setup of the selected role.
+     * Only the role that is selected at the time of the call receives the command.
      */
     public void apply() {
         try {
-            // The controller role and the command name come from configuration entries, not from
-            // this plugin's own role.
-            String role = ConfigManager.getInstance().getString("instrument_setting.role");
+            // The command name always comes from a configuration entry. The controller role does so
+            // only for the default role. Any other selected role receives the command itself.
+            String role = selectedRole;
+            if (INSTRUMENT_SETTING_ROLE.equals(selectedRole)) {
+                role = ConfigManager.getInstance().getString("instrument_setting.role");
+            }
             String command = ConfigManager.getInstance().getString("instrument_setting.settingCommand");
             Command settingCmd = super.getCommand(role, command);
             // Lookup failures are reported through the main window, and the command is not
